The statistics screen has no way to tell that a request is still running, so it cannot show progress while the figures load. When the user switches scope or day range quickly, an older response that arrives late can also overwrite the newer figures. Observers should be able to follow an in-progress state, and only the most recent request should publish statistics.

Today getFileOperateRecords builds a FileOperateParams from the user id, scope and space type, then subscribes to getFileOperateStatistics on the IO scheduler and observes on the main thread. The only output is fileStatisticsData. Success posts the package as is. Failure posts a package holding only a code and a message. Nothing is emitted when a request starts. The Disposable that subscribe returns is thrown away, so an earlier request cannot be cancelled and keeps running after the ViewModel is cleared.

The fragment and the activity both call getFileOperateRecords with a scope and a day value, probably once for each range the user picks. Suppose the user asks for day 7 and then day 30 in quick succession. Both requests are in flight at once. Whichever response comes back last decides what fileStatisticsData holds, so the day 7 figures can be what stays on screen under a day 30 selection. Nothing marks either request as pending.

I will keep the returned Disposable in a field. At the start of each call I dispose the previous one if it is still live, so a superseded response never reaches its callbacks. Next to fileStatisticsData I add a separate LiveData<Boolean> for loading. It is posted true before subscribing and false in both the success consumer and the error listener, with a getter beside getFileStatisticsData. I also override onCleared to dispose the pending request.

I considered folding the loading flag into BasePackage, but its code and message are already how observers tell success from failure, and a pending package with neither would be ambiguous. I also considered counting in-flight requests to keep the flag correct when calls overlap. Cancelling the earlier request is simpler and fixes the stale overwrite at the same moment. I post with postValue to match how the class already publishes data, and postValue keeps the true/false order because the last posted value wins.

Now the day 7 then day 30 case goes like this. The loading flag becomes true. The day 7 subscription is disposed when the day 30 call starts. Only the day 30 package, or its error package, is published, followed by false. A cancelled request posts nothing, so the flag stays true until the surviving request finishes, which is what the UI should show. Existing callers are unaffected: the method signature, getFileStatisticsData and the shape of the packages stay the same, and observing the new flag is optional. A test should check that the flag reads true and then false on success and on error. It should also check that a second call made before the first completes leaves only the second result in fileStatisticsData.

@@ -13,6 +13,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.braravel.feige.core.base.BasePackage;
@@ -28,6 +29,10 @@
 
     private MutableLiveData<BasePackage<List<FileStatisticsEntity>>> fileStatisticsData = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    private Disposable statisticsDisposable;
+
     private FileOperateLogRepository fileOperateLogRepository = new FileOperateLogRepository();
 
     public void getFileOperateRecords(String userId, int scope, int spaceType) {
@@ -36,12 +41,19 @@
         // operation log request.
         FileOperateParams params = new FileOperateParams(userId, scope, spaceType);
 
-        fileOperateLogRepository.getFileOperateStatistics(params).subscribeOn(Schedulers.io())
+        // Cancel a request still in flight so an older response cannot overwrite newer figures.
+        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+            statisticsDisposable.dispose();
+        }
+        loadingData.postValue(true);
+
+        statisticsDisposable = fileOperateLogRepository.getFileOperateStatistics(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePackage<List<FileStatisticsEntity>>>() {
                     @Override
                     public void accept(BasePackage<List<FileStatisticsEntity>> listBasePackage) throws Exception {
                         fileStatisticsData.postValue(listBasePackage);
+                        loadingData.postValue(false);
                     }
 
                 }, new ExceptionSubscriber(new OnExceptionListener() {
@@ -53,6 +65,7 @@
                         basePackage.setCode(code);
                         basePackage.setMessage(message);
                         fileStatisticsData.postValue(basePackage);
+                        loadingData.postValue(false);
                     }
                 }));
     }
@@ -61,5 +74,17 @@
         return fileStatisticsData;
     }
 
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+            statisticsDisposable.dispose();
+        }
+    }
+
 
 }
